On the add-device screen the typed device number can only be submitted by tapping the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The action key should submit the number exactly as the button does: same device-count limit, same tracking, same validation messages. A hardware Enter must submit only once per press. An empty field should keep the keyboard's normal behaviour rather than producing an error toast or a tracking event.

Today the only way to submit a typed number is the btn_add branch of doClick. That branch first checks the device-count limit with DeviceUtil.isAddDeviceEnable, which applies to every clicked id. It then records the "云视通号添加" classify property through MTAManager.trackCustomKVEvent and calls addDevice, which trims, upper-cases and validates the text. In initUi, mInput gets a ClearEditText.NextWorkListener, but only showClearIcon does anything: it toggles between the add button and the QR icon. Nothing reacts to the keyboard's action key, so Done or Enter never reaches addDevice.

I want one submission routine shared by the button and the keyboard, so the two paths cannot drift apart. I will move the tracking call and the addDevice call out of the btn_add branch into a private method. doClick keeps its limit check at the top and then calls that method, so the button behaves exactly as before, with the same property key, value and event name. The keyboard path calls the same method after doing its own limit check. It never goes through doClick, so the check at the top of doClick does not cover it, and it shows the same add_dev_most_count toast.

One option would be to call doClick(mAddDevice) from the keyboard listener. That relies on the button's id being the thing that selects the branch, and it pretends a click happened. A small named method is clearer. The limit check is duplicated, but only that one guard.

For the keyboard I will set IME_ACTION_DONE on mInput, so soft keyboards show a Done key, and attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, since the file already calls getText() on it, so setImeOptions and setOnEditorActionListener should be available. A small static helper decides whether a callback is a submit: IME_ACTION_DONE and IME_ACTION_GO count, and so does any KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and some soft keyboards that send a key event instead of an action id. The field is probably single-line in the layout already; otherwise the soft keyboard would insert a newline and no action would arrive. I leave that to the layout and do not force single-line here.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Without a filter, one press would track twice and start JVAddLineDeviceAcitivity twice. So only the down event submits, and the up event is still consumed by returning true, so it does not fall through to the field. When the event is null, as with most soft-keyboard Done presses, the callback submits directly.

An empty field is a deliberate special case. The add button is hidden while the field is empty, because showClearIcon(false) shows the QR icon instead. So the button path in practice never tracks an empty submission. If the keyboard path sent an empty field into the shared method, it would record an analytics event and show add_dev_yst_id_empty every time someone pressed Done just to close the keyboard. So when the trimmed text is empty, the listener returns false and the keyboard does its default action. Non-empty text goes through addDevice unchanged, so the format check, the duplicate check, the "C" download dialog and the "X" unsupported toast all apply as they do for the button.

Two examples. With the field holding " c12 " and the user pressing Done, nothing happens today apart from whatever the keyboard does by default. Afterwards the limit is checked, the event is tracked, and addDevice turns the text into "C12". If checkYSTNum accepts it and no device already has that number, showDownloadDialog runs, the same as tapping the button. With an empty field and Done, nothing changes: the listener returns false and no toast or tracking happens.

The rest of the file stays as it is. handleEventBus, the mode_* branches, the permission callback and checkApJump do not change. The btn_add branch still does the same work in the same order, only now through the shared method. The class header comment describes how a typed number is handled, so I will add that it can be submitted with either the button or the keyboard's action key. The doClick comment about the limit check still holds for doClick itself.

New imports are KeyEvent, EditorInfo and TextView, all platform classes. The existing android.view and android.widget import lines sit next to each other, so the three go in among them.

A test should pin down several things. Done with a valid new number opens the line-device screen once with the "gid" extra. A hardware Enter down/up pair submits exactly once. Done on an empty field returns false and records nothing. When isAddDeviceEnable is false, Done shows the limit toast and records no tracking event.

@@ -1,7 +1,8 @@
 /*
  * Activity that offers several ways to add a device: typing a device number, scanning a QR code,
- * or opening a screen for another add mode. A typed number is upper-cased and checked before it is
- * passed on. The number must be non-empty, well-formed and not already added, and its prefix must
+ * or opening a screen for another add mode. A typed number is submitted with the add button or the
+ * keyboard's action key, and is upper-cased and checked before it is passed on. The number must be
+ * non-empty, well-formed and not already added, and its prefix must
  * not be "C" or "X". The activity registers with EventBus in initSettings and unregisters in
  * freeMe. While registered, a matching ComponentEvent is turned into a DeviceEvent and the screen
  * closes. On every resume it checks the connected Wi-Fi SSID and may jump straight to the
@@ -20,11 +21,14 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +121,32 @@
             }
         });
 
+        // The keyboard's action key submits the number just like the add button. An empty field is
+        // left to the keyboard's default handling, so no toast or tracking event is produced.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(mInput.getText().toString().trim())) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the up event does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!DeviceUtil.isAddDeviceEnable()) {
+                    ToastUtil.show(JVAddDeviceActivity.this, R.string.add_dev_most_count);
+                    return true;
+                }
+                submitDeviceNumber();
+                return true;
+            }
+        });
+
         // Only the wave row is hidden; the mode_wave click binding stays in place.
         if (!OEMConsts.BOOLEAN_WAVE_SET) {  //波醒模式是否显示
             addByWave.setVisibility(View.GONE);
@@ -136,11 +166,7 @@
 
         int id = v.getId();
         if (id == R.id.btn_add) {
-            Properties p = new Properties();
-            p.put("classify", "云视通号添加");
-            MTAManager.trackCustomKVEvent(this, "add_device", p);
-
-            addDevice();
+            submitDeviceNumber();
         } else if (id == R.id.iv_qr) {
             // When the camera check fails, nothing is tracked and the scanner is not opened here.
             if (!PermissionUtils.checkCameraPermission(JVAddDeviceActivity.this, Manifest.permission.CAMERA)) {
@@ -241,6 +267,28 @@
     }
 
     /**
+     * True for the keyboard's Done or Go action, or for an Enter key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Tracks a number-based add and runs the checks in addDevice. Shared by the add button and the
+     * keyboard's action key; callers check the device-count limit first.
+     */
+    private void submitDeviceNumber() {
+        Properties p = new Properties();
+        p.put("classify", "云视通号添加");
+        MTAManager.trackCustomKVEvent(this, "add_device", p);
+
+        addDevice();
+    }
+
+    /**
      * 添加设备
      */
     private void addDevice() {
